A personalization entity's identity is its key name, user name, package name and domain name, and all four can be changed through public setters. Once an entity has been stored, changing any of them breaks it. Saving sends an update keyed on the new identity, which misses the stored row. Refresh and delete also act on the new identity rather than the stored one, and under MBS sync the original-state lookup searches under the wrong key.

Editing the identity of a stored personalization should move the row to the new identity. Refresh, delete and the original-state lookup should keep addressing the row as it is actually stored.

The entity's identity is built on demand. `i_pk` creates a fresh `KeyPackageName` from the current values of `getKey_name`, `getUser_name`, `getPackage_name` and `getDomain_name`. Every persistence call then passes `this` to the delegate, which can only find out which row is meant by reading those same current values. The setters for all four parts are public and behave like the others. Each one compares the old and new value, sets `_isDirty` when they differ, and stores the new value. Nothing records what the identity was when the entity was read or written, so after a key setter runs, the original row's identity is gone.

This leads to real misbehaviour in `save`. Suppose an entity was bound from the store with key "theme", user "u1", package "p" and domain "d", and the caller then calls `setKey_name("color")`. The setter sets `_isDirty`. `save` sees `_isNew` false and `_isDirty` true and calls `update`, which passes straight to `DELEGATE.update(this)`. The delegate writes the package and domain names as statement parameters, and it probably addresses the row through the current key values. The update is therefore aimed at "color/u1/p/d", a row that does not exist. The "theme" row is left untouched and the caller's change is lost without any error. `delete` and `refresh` have the same problem: they act on "color" rather than "theme".

The MBS path is also affected. `i_getOriginalState` loads the original state on first use through `findOs((KeyPackageName) i_pk())`, so it looks for the original state under the edited key. For a pending entity whose key has been edited, the lookup searches under the wrong identity. In the best case it returns nothing. In the worst case it returns another entity's original state, which is then cached.

My fix is to make the entity remember the identity it is stored under. I add a flag and four string fields that record the key, user, package and domain names whenever the store and the entity agree: after `bind`, after `create`, after `update`, and after a `refresh` of an entity that is not new. A `delete` clears them, because the row no longer exists. A private helper builds a `KeyPackageName` from the recorded values in the same way `i_pk` builds one from the current values. When nothing has been recorded yet, the helper falls back to `i_pk()`, so a never-stored entity behaves exactly as it does today.

With the stored identity available, `update` can tell whether the identity moved, using a public `isKeyChanged` that compares the recorded key with `i_pk()` through `KeyPackageName.equals`. This is the same equality `equals` already relies on. If the identity did not move, `update` calls `DELEGATE.update(this)` as it does now. If it did move, the row cannot be updated in place, because the key is what locates it. Instead I build a second `ServerPersonalization` on the same delegate, fill it through `copyAll(this)`, put the recorded key values back into its identity fields, and pass it to `DELEGATE.delete`. Then I set `_isNew` on this entity and call `DELEGATE.create(this)`, which inserts the row under the new identity. `save` needs no change, because a key edit always raises `_isDirty`, and `save` already routes dirty, non-new entities to `update`.

I considered two alternatives the code suggests. One is to make the key setters refuse changes once the entity is stored. That would break the delegate's own `bind` and `copyAll`, which call `setKey_name`, `setPackage_name` and `setDomain_name` on entities that may already be stored. It would also stop a caller from renaming a personalization key at all. The other is to let the delegate track old keys, but the delegate is shared and stateless with respect to each entity. The entity is where the edit happens, so that is where the old identity belongs. Doing the move as a delete followed by a create also reuses only operations the delegate already has. It does not invent a new update-with-old-key statement whose stored format a server might depend on.

For the temporary entity I assign the four identity fields directly instead of going through the setters. It is a throwaway object, so its dirty flag does not matter, and direct assignment keeps the intent clear. `__key_name` is already accessed directly from this class in `setKey_name`, so the field is reachable. The other three are private fields of this class, and a private field of another instance of the same class is accessible. `copyAll` copies `isNew` from the source, so the temporary entity is not new and the delegate treats it as a stored row to delete.

`refresh` and `delete` are meant to act on the stored row, so both first restore the recorded identity into the entity's own fields and then call the delegate. For `refresh` this fits what the method means anyway: reloading from the store discards local edits, and the identity is one of them. For `delete`, the row that should disappear is the stored one, not a row that merely matches whatever key the caller typed in. The restore uses direct assignment, so it does not touch `_isDirty`. When nothing has been recorded, it does nothing, which keeps both methods unchanged for entities that were never stored.

In `i_getOriginalState` the MBS lookup now calls `findOs` with the recorded identity. In the example above, a pending entity renamed from "theme" to "color" looks up its original state under "theme/u1/p/d" rather than "color/u1/p/d". The surrounding caching through `_originalStateValid` and `i_setOriginalState` stays as it is, and the non-MBS branch still returns null.

Callers see no change as long as they never edit identity fields on a stored entity. The MBS delegate casts `i_getOriginalState` to `ServerPersonalization`, calls `i_pk` when it looks up download state, uses `copyAll` between server copies, and calls `i_setOriginalState(null)` and `refresh`. All of these keep their signatures and results for an entity whose key was not edited. `equals` and `hashCode` still follow the current identity. A renamed entity therefore still hashes differently from before its rename, and that stays the caller's concern, as it is today.

There are some edge cases to note. If `DELEGATE.update` or the delete/create pair throws, `rememberPersistedKey` is not reached, so the recorded identity still names the row that is actually stored. A retry then attempts the same move again. Changing a key and then changing it back leaves `_isDirty` set, but `isKeyChanged` is false, so the result is an ordinary update, as today. A `refresh` of a new entity does not record an identity, because such an entity may not exist in the store. Under MBS, the delete and create both go through the MBS delegate and probably become two pending operations. Whether the replay path and the original-state cache handle that pair cleanly still has to be checked against that delegate's replay logic.

I also extend the header comment. It currently says that `save` picks insert or update from the flags, and it should now mention that an identity edit on a stored entity becomes a move, with `refresh`, `delete` and the original-state lookup using the stored identity.

A test should bind or create an entity with key "theme", rename it to "color", and call `save`. It should then check that a lookup for "theme" finds nothing and a lookup for "color" returns the saved value. It should check that `isKeyChanged` goes from true before the save to false after it. A second case should rename a stored entity and then call `delete`, and confirm that the "theme" row is gone while no "color" row was ever touched. A third should rename and then `refresh`, and confirm that the key name reads "theme" again. Under MBS, a pending renamed entity should obtain its original state from the old key.

@@ -5,6 +5,11 @@
  * and hashCode compare that key. Each setter raises the inherited dirty flag only when the value
  * really changes. save chooses an insert or an update from the new and dirty flags. Under MBS sync
  * the original state is loaded on first use through the delegate and then cached.
+ *
+ * The entity also remembers the identity under which it was last read from or written to the
+ * store. When a stored entity's identity is edited, update moves the row: it deletes the row under
+ * the remembered identity and inserts this entity under the new one. refresh, delete and the
+ * original-state lookup keep addressing the row under the remembered identity.
  */
 package com.sybase.sup.client.persistence;
 
@@ -39,10 +44,26 @@
 
 	@Override
 	public void refresh() {
+		// Reload the row this entity is stored under, even if its identity was edited since.
+		this.restorePersistedKey();
 		DELEGATE.refresh(this);
+		if (!this._isNew) {
+			this.rememberPersistedKey();
+		}
 	}
 
 	protected boolean _isOsEntity = false;
+
+	/**
+	 * The identity under which this entity is stored. Recorded after bind, create, update and
+	 * refresh, and cleared by delete. While __persisted is false the entity is treated as never
+	 * stored and its current identity is used everywhere.
+	 */
+	private boolean __persisted = false;
+	private String __persisted_key_name;
+	private String __persisted_user_name;
+	private String __persisted_package_name;
+	private String __persisted_domain_name;
 
 	@Override
 	public boolean isNew() {
@@ -57,6 +78,56 @@
 		_key.setPackage_name(this.getPackage_name());
 		_key.setDomain_name(this.getDomain_name());
 		return _key;
+	}
+
+	/**
+	 * Returns true when this entity is stored and its key name, user name, package name or domain
+	 * name has been changed since it was last read from or written to the store.
+	 */
+	public boolean isKeyChanged() {
+		return this.__persisted && !this.persistedPk().equals(this.i_pk());
+	}
+
+	private KeyPackageName persistedPk() {
+		if (!this.__persisted) {
+			return (KeyPackageName) this.i_pk();
+		}
+		KeyPackageName _key = new KeyPackageName();
+		_key.setKey_name(this.__persisted_key_name);
+		_key.setUser_name(this.__persisted_user_name);
+		_key.setPackage_name(this.__persisted_package_name);
+		_key.setDomain_name(this.__persisted_domain_name);
+		return _key;
+	}
+
+	private void rememberPersistedKey() {
+		this.__persisted_key_name = this.getKey_name();
+		this.__persisted_user_name = this.getUser_name();
+		this.__persisted_package_name = this.getPackage_name();
+		this.__persisted_domain_name = this.getDomain_name();
+		this.__persisted = true;
+	}
+
+	private void forgetPersistedKey() {
+		this.__persisted = false;
+		this.__persisted_key_name = null;
+		this.__persisted_user_name = null;
+		this.__persisted_package_name = null;
+		this.__persisted_domain_name = null;
+	}
+
+	/**
+	 * Puts the stored identity back into the identity fields without touching the dirty flag. Does
+	 * nothing for an entity that was never stored.
+	 */
+	private void restorePersistedKey() {
+		if (!this.__persisted) {
+			return;
+		}
+		this.__key_name = this.__persisted_key_name;
+		this.__user_name = this.__persisted_user_name;
+		this.__package_name = this.__persisted_package_name;
+		this.__domain_name = this.__persisted_domain_name;
 	}
 
 	@Override
@@ -195,6 +266,7 @@
 
 	protected void bind(ResultSetWrapper rs) {
 		DELEGATE.bind(rs, this);
+		this.rememberPersistedKey();
 	}
 
 	@Override
@@ -209,16 +281,35 @@
 	@Override
 	public void create() {
 		DELEGATE.create(this);
+		this.rememberPersistedKey();
 	}
 
 	@Override
 	public void delete() {
+		// Delete the row this entity is stored under, not whatever its identity was edited to.
+		this.restorePersistedKey();
 		DELEGATE.delete(this);
+		this.forgetPersistedKey();
 	}
 
 	@Override
 	public void update() {
-		DELEGATE.update(this);
+		if (this.isKeyChanged()) {
+			// The row is stored under the old identity, so an update keyed on the new one would
+			// miss it. Remove the stored row and insert this entity under its new identity.
+			ServerPersonalization stored = new ServerPersonalization(DELEGATE);
+			stored.copyAll(this);
+			stored.__key_name = this.__persisted_key_name;
+			stored.__user_name = this.__persisted_user_name;
+			stored.__package_name = this.__persisted_package_name;
+			stored.__domain_name = this.__persisted_domain_name;
+			DELEGATE.delete(stored);
+			this._isNew = true;
+			DELEGATE.create(this);
+		} else {
+			DELEGATE.update(this);
+		}
+		this.rememberPersistedKey();
 	}
 
 	public String getRealValue() {
@@ -230,8 +321,9 @@
 		ContextRepository.SyncType syncType = ContextRepository.getInstance().getSyncType();
 		if (syncType == ContextRepository.SyncType.MBS) {
 			if (!this._originalStateValid) {
+				// The original state is kept under the stored identity, not an edited one.
 				this.i_setOriginalState(__pending ? ((MbsServerPersonalizationDelegate) DELEGATE)
-						.findOs((KeyPackageName) i_pk()) : null);
+						.findOs(this.persistedPk()) : null);
 			}
 			return this._originalState;
 		}
